Opening the music sheet turns the tab's microphone off at once, and backing out of the sheet leaves it off, exactly as if the user had chosen to proceed with music only. Someone who closes the sheet with the back button, a tap outside or a swipe has made no choice, yet loses their voice recording. Backing out should leave the microphone as it was before the sheet opened, and the maximum duration popup should then appear only if the microphone is still off. Both buttons must keep working as they do now.

The sheet changes state before the user has answered anything. `show` stores the tab in `openedFrom`, calls `CreateCardController.setMicrophoneEnabled(openedFrom, false)` and only then calls `super.show()`. According to the comment in `show`, the `disable_music` button is the only thing that turns the microphone on again. Every other way of closing the sheet therefore ends with the microphone off.

That is right for the `proceed` button, which simply calls `dismiss()` and so accepts the state that `show` has set. It is wrong for the back button, a tap outside or a downward swipe. Those gestures mean that the user does not want to decide, but the sheet treats them as agreement to record with music only. The dismiss listener then finds the microphone off and goes on to ask `getMaxVideoDurationWithMusic` for a limit, so the user may also get a duration popup for a choice they never made.

The platform already separates the two cases. Back, an outside tap and a swipe to hidden all go through `cancel()` on a bottom sheet dialog, while the buttons call `dismiss()` directly. A cancel listener is therefore enough to recognise backing out, and the buttons need no flag to say that they were pressed. `Dialog.cancel()` posts the cancel message before it dismisses, so the cancel listener runs ahead of the dismiss listener. The popup check can stay as it is, because by the time it runs it reads the restored state.

I also consider leaving the microphone alone in `show` and turning it off only when `proceed` is pressed. That would make backing out trivial, but it would change what the rest of the screen sees while the sheet is open. Other code probably relies on the microphone being off from the moment the sheet appears, and the class comment describes that as the sheet's behaviour. Remembering the earlier state and putting it back on cancel keeps that timing and touches only the case that is wrong.

Restoring needs the value from before `show` overwrites it, so I read `isMicrophoneEnabled(openedFrom)` into a new field, `microphoneEnabledBefore`, ahead of the call that turns the microphone off. `CreateCardFragment` creates the sheet once through a lazy property and reuses it, so the value has to be taken on each opening and not at construction. A second `show` for the same tab while the sheet is already up would read the microphone that the first call turned off. For that reason I record the state only when the sheet is not showing or the tab differs from the stored one. The comparison has to come before `openedFrom` is assigned, otherwise it would always find the tabs equal.

Take tab 2 with its microphone on, and a user who presses back. Under the present lines `show(2)` turns the microphone off, nothing turns it on, and the dismiss listener sees `isMicrophoneEnabled(2)` as false and continues towards the popup. Under the new lines `microphoneEnabledBefore` is true, the cancel listener sets the microphone on, and the dismiss listener sees true and skips the popup.

Now take tab 2 with its microphone already off before the sheet opens. Backing out must not switch it on, so `restoreMicrophone` acts only when the remembered value is true. The microphone stays off and the dismiss listener still looks up the limit, as it does today. That is sensible, because a recording without the microphone is still bounded by the music track.

Two comments become false and have to change with the behaviour. The class comment offers only two outcomes and explains why the tab must come first, so it needs the third outcome and the cancel listener. The comment in `show` says that only `disable_music` turns the microphone back on, which no longer holds. I also want a short remark at `proceed`, since the difference between `dismiss()` and `cancel()` now carries meaning. One thing still has to be checked: a dialog holds a single cancel listener, so no other code should set its own on this sheet.

Tests should open the sheet with the microphone on, call `cancel()`, and expect the microphone on and no popup. The same steps with the microphone off beforehand should leave it off. Pressing `proceed` after starting with the microphone on should leave it off, which guards against restoring on every dismissal. A last case should call `show` twice for one tab and then cancel, expecting the microphone to come back on.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that switches the microphone off for one tab as it opens and lets the user either
- * turn it back on or carry on with music only. show must receive the tab first, because both
- * buttons and the dismiss listener read openedFrom. When the sheet closes with the microphone
- * still off, the fragment is asked to show the music-limited maximum duration.
+ * turn it back on or carry on with music only. Backing out without pressing a button is neither
+ * choice: the microphone then returns to the state it had before the sheet opened. show must
+ * receive the tab first, because the disable_music button and the cancel and dismiss listeners
+ * read openedFrom. When the sheet closes with the microphone still off, the fragment is asked to
+ * show the music-limited maximum duration.
  */
 package cool.blaster.ui.widget.bottom_sheet
 
@@ -29,6 +31,12 @@
      */
     private var openedFrom = -1
 
+    /**
+     * Microphone state of the tab when the sheet opened, taken before show turns it off. Read
+     * only when the user backs out without pressing a button.
+     */
+    private var microphoneEnabledBefore = false
+
     init {
         checkHardwareAcceleration(this)
 
@@ -43,7 +51,14 @@
         }
 
         contentView.findViewById<View>(R.id.proceed).setOnClickListenerWithLock {
+            // dismiss does not run the cancel listener below, so the microphone stays off.
             dismiss()
+        }
+
+        // Back press, tap outside and swipe down all go through cancel. Its listener runs before
+        // the dismiss listener, so the popup check below already sees the restored state.
+        setOnCancelListener {
+            restoreMicrophone()
         }
 
         // With the microphone still off, the recording length is limited by the music track
@@ -61,13 +76,28 @@
     }
 
     fun show(openedFrom: Int) {
+        // A repeated call for the same tab while the sheet is up would only read back the
+        // microphone that the first call turned off, so the first value is kept.
+        if (!isShowing || this.openedFrom != openedFrom) {
+            microphoneEnabledBefore = CreateCardController.isMicrophoneEnabled(openedFrom)
+        }
         this.openedFrom = openedFrom
 
-        // The microphone is turned off before the sheet appears; only the disable_music button
-        // turns it on again.
+        // The microphone is turned off before the sheet appears; the disable_music button turns
+        // it on again, and backing out restores the state remembered above.
         CreateCardController.setMicrophoneEnabled(openedFrom, false)
 
         super.show()
+    }
+
+    /**
+     * Puts the microphone back as it was before the sheet opened. Only the enabled state needs
+     * restoring, because show has already turned the microphone off.
+     */
+    private fun restoreMicrophone() {
+        if (microphoneEnabledBefore) {
+            CreateCardController.setMicrophoneEnabled(openedFrom, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
